Switching groups in the left list of the middle-level job screen is slower than it should be. Every row tap throws away all the job tags on the right and inflates a fresh set, each with its own click handler. This happens even when the row tapped is the one already selected. Groups can hold many jobs and users flip between them often, so this path runs constantly. Switching should reuse the tag views it already has and do no work when nothing changes. Tapping a tag must behave exactly as it does now in both search and selection modes.

The tag panel is rebuilt in `initWel`, which runs once from `initData` and then on every tap in the left `ListView`. The current version calls `wel.removeAllViews()` first. It then walks the chosen group's `PostEntity` list and, for each job, inflates `R.layout.item_wels_item` and looks up `text_left_title`. It sets the text, the sortId tag, the background drawable and the text colour, and attaches a new anonymous `View.OnClickListener`. Finally it adds the item to the panel.

Most of that work repeats every time. The background and colour are the same for every tag. The click logic is the same for every tag, because it reads the name and id back from the view it was attached to. The only things that differ per job are the text and the sortId tag. Inflation is the expensive part, and it runs once per job on every switch.

The item click listener also rebuilds without checking anything. Tapping the row that is already highlighted still calls `setIndex` and `notifyDataSetChanged`, and still tears down and re-inflates the whole panel to show the same tags.

My fix keeps the tag views alive across switches. For each job in the new group, `initWel` takes the panel's existing child at that index if there is one and only rebinds its text and tag. When the new group is longer than what is on screen, the extra tags come from a small pool of spare tag views. A new one is inflated only when the pool is empty. When the new group is shorter, the surplus children are taken off the end of the panel and parked in the pool rather than dropped. After a few switches the panel has inflated as many tags as the largest group needs, and later switches rebind text and tag only.

The one-time parts of a tag's setup move into a small helper that inflates the layout and sets the background, text colour and click handler. That setup never needs repeating on a reused view, because nothing else in the class changes a tag's background, colour or listener after creation.

The per-tag anonymous listeners become one shared listener field. It casts the clicked view to `TextView` and runs the same branch as before. When `type == 0` it starts `ResumeListActivity` with `postTyName` and `postTypeId`. Otherwise it puts `text` and `tag` into a result intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The extras, their keys and the values, taken from `getText()` and `getTag().toString()`, are the same as now. The two callers that open this screen, the search flow and the basic-data form, therefore see no difference in what they get back.

I also track which group the panel is currently showing, in a `shownIndex` field. It starts at -1 and is set only at the very end of `initWel`, after binding finished without throwing. The list click listener returns early when the tapped position equals `shownIndex`. In that case it skips both the adapter refresh and the panel rebuild, because the highlight and the tags already match that row.

Setting `shownIndex` only after a successful build matters for one edge case. `initData` swallows any exception. If a database lookup fails partway, `initWel(0)` may never run, and the adapter index still defaults to 0. Had I guarded on `adapter.getIndex()`, a tap on row 0 would be ignored in that state, even though the panel was never filled. With `shownIndex` still at -1, that tap goes through exactly as it does today.

I considered a different approach: keeping one fully built panel per group and swapping them in and out. It would hold every group's views in memory at once, and for a category with many sub-groups that is far more than the largest single group needs. Recycling one set of views, plus a pool, bounds memory by the biggest group. It also fits the existing structure, where `initWel(position)` is the single place the panel is filled.

Order and correctness are kept as before. Children are rebound by index, and new tags are appended with `addView`, so tags still appear in list order. Surplus children are always removed from the end with `removeViewAt`, so the remaining prefix stays in place. A view taken from the pool has stale text and tag from an earlier group. That is harmless, because it is rebound before it becomes visible again. The view is found through `findViewById(R.id.text_left_title)` on the item rather than through a tag on the item root. That way it works whether the id sits on the root or on a child, and it never competes with the sortId stored on the `TextView`. An empty group simply moves every current child into the pool and leaves the panel empty, just as `removeAllViews` did.

Two examples. Take group A with 12 jobs and group B with 5. Starting on A and tapping B: today, 12 views are removed, and 5 are inflated with 5 new listeners. Afterwards, the first 5 children are rebound and the last 7 go into the pool, with no inflation. Tapping A again: today, 5 are removed and 12 inflated. Afterwards, 5 are rebound and 7 come back from the pool, again with no inflation. Tapping A a second time while it is shown: today this means a full adapter refresh plus 12 removals and 12 inflations. Afterwards, nothing happens.

The comment above the old `removeAllViews` call explains that groups are replaced rather than appended. It is no longer accurate, so I replace it with one describing the rebind-and-pool behaviour. I keep the comment about the sortId tag. The mode comment moves with the click logic into the shared listener.

A test should pin several things down. Switching A→B→A leaves exactly A's tags, in A's order, with A's sortIds. After a switch to a shorter group, the child count equals that group's size. Tapping a tag in mode 0 and in mode 1 produces the same extras and result as before. Tapping the highlighted row leaves the panel's children as the same view instances. Tapping row 0 after a partial `initData` failure still fills the panel.

@@ -45,6 +45,36 @@
 
 	private int type = 0;// 0 搜索 1选择
 	private SearchPosEntity entity;
+	// Group whose tags the panel currently shows, -1 until the first build succeeds.
+	private int shownIndex = -1;
+	// Tag views detached when a shorter group was shown, kept for the next longer one.
+	private List<View> spareTags = new ArrayList<View>();
+
+	// One listener serves every tag: it reads the name and id back from the tapped view.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TextView textView = (TextView) v;
+			// In mode 0 a resume search is started with the job's name and id. In any
+			// other mode the name and id go back to the caller through setResult, and the
+			// activity closes.
+			if (type == 0) {
+				Intent intent = new Intent(mContext,
+						ResumeListActivity.class);
+				intent.putExtra("postTyName", textView.getText()
+						.toString());
+				intent.putExtra("postTypeId", textView.getTag()
+						.toString());
+				startActivity(intent);
+			} else {
+				Intent in = new Intent();
+				in.putExtra("text", textView.getText().toString());
+				in.putExtra("tag", textView.getTag().toString());
+				setResult(Activity.RESULT_OK, in);
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,47 +121,49 @@
 	}
 
 	private void initWel(int position) {
-		// Old tags are removed first so that switching groups replaces the panel rather than
-		// appending to it.
-		wel.removeAllViews();
+		// Tags already in the panel are rebound in place to the new group's jobs. A longer group
+		// attaches extra tags, taken from the spare pool before any is inflated, and a shorter
+		// group parks its surplus tags in that pool, so switching never appends stale tags.
 		List<PostEntity> list = posList.get(position).getList();
 		for (int i = 0; i < list.size(); i++) {
-			View wel_item = View.inflate(mContext, R.layout.item_wels_item,
-					null);
-			final TextView textView = (TextView) wel_item
+			View wel_item;
+			if (i < wel.getChildCount()) {
+				wel_item = wel.getChildAt(i);
+			} else {
+				if (spareTags.isEmpty()) {
+					wel_item = createTag();
+				} else {
+					wel_item = spareTags.remove(spareTags.size() - 1);
+				}
+				wel.addView(wel_item);
+			}
+			TextView textView = (TextView) wel_item
 					.findViewById(R.id.text_left_title);
 			textView.setText(list.get(i).getSortName());
 			// The tag stores the job's sortId, which the click handler reads back as the id to
 			// pass on.
 			textView.setTag(list.get(i).getSortId());
-			textView.setBackgroundResource(R.drawable.item_tag_white_gray);
-			textView.setTextColor(Color.BLACK);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// In mode 0 a resume search is started with the job's name and id. In any
-					// other mode the name and id go back to the caller through setResult, and the
-					// activity closes.
-					if (type == 0) {
-						Intent intent = new Intent(mContext,
-								ResumeListActivity.class);
-						intent.putExtra("postTyName", textView.getText()
-								.toString());
-						intent.putExtra("postTypeId", textView.getTag()
-								.toString());
-						startActivity(intent);
-					} else {
-						Intent in = new Intent();
-						in.putExtra("text", textView.getText().toString());
-						in.putExtra("tag", textView.getTag().toString());
-						setResult(Activity.RESULT_OK, in);
-						finish();
-					}
-				}
-			});
-			wel.addView(wel_item);
-		}
-
+		}
+		while (wel.getChildCount() > list.size()) {
+			int last = wel.getChildCount() - 1;
+			spareTags.add(wel.getChildAt(last));
+			wel.removeViewAt(last);
+		}
+		shownIndex = position;
+	}
+
+	/**
+	 * Inflates one tag with the look and click handling every tag shares; text and id are bound
+	 * by initWel.
+	 */
+	private View createTag() {
+		View wel_item = View.inflate(mContext, R.layout.item_wels_item, null);
+		TextView textView = (TextView) wel_item
+				.findViewById(R.id.text_left_title);
+		textView.setBackgroundResource(R.drawable.item_tag_white_gray);
+		textView.setTextColor(Color.BLACK);
+		textView.setOnClickListener(tagClickListener);
+		return wel_item;
 	}
 
 	private void initView() {
@@ -146,6 +178,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The panel already shows this group's tags, so there is nothing to redo.
+				if (position == shownIndex) {
+					return;
+				}
 				// The highlight index and the tag panel are updated together, so the highlighted
 				// row always matches the tags shown.
 				adapter.setIndex(position);
